The labelled button always leaves two of the Button's slots at their defaults: no elevation can be given, and no interaction source can be shared. The sibling button lambda already accepts an elevation, so a labelled button in the same row cannot match its raised look. A caller that wants to observe pressed or hovered state for the label button has no way to do it. Both should be optional inputs. When they are omitted, the button must render exactly as it does today, and existing constructor calls must keep compiling unchanged.

Today `invoke` builds the modifier, colours, enabled flag, corner shape, remembered click wrapper and remembered content. It then calls `ButtonComposables.Button` with two literal nulls. The first null is in the sixth argument position, which the inline comment calls the elevation position. The second null is in the ninth position, after `this.style`. The call ends with a changed mask of 805306368 and a default mask of 288. The class header states outright that no elevation is passed. Nothing in the class can carry either value, so every labelled button gets whatever the Button falls back to.

The default mask explains how those nulls are treated. 288 is 256 plus 32, which sets bit 5 and bit 8. Those are exactly the zero-based positions of the two nulls: elevation at index 5, and the slot after content padding at index 8. That slot is probably the interaction source. So today both positions are marked as defaulted, and the nulls are placeholders rather than real values. Simply passing a non-null elevation while leaving 288 in place would most likely be ignored, because the callee would still take its own default for that slot. Supplying a value therefore also means clearing the matching bit.

That makes the fix more than adding a field. The default mask has to be computed from what the caller supplied. Bit 5 stays set only when no elevation was given, and bit 8 stays set only when no interaction source was given. When both are absent, the computed mask is 32 | 256 = 288. That is the same number as today, so the call is identical for every existing caller. This is the property I care most about preserving.

I am treating elevation and interaction source as one feature: opening up the slots the labelled button currently hard-codes to their defaults. I am not bundling unrelated options. Elevation is the gap the header comment points at when it contrasts this class with ButtonLambda, which probably passes a ButtonElevation in the same position. The interaction source sits in the other hard-coded null of the same call and uses the same mask mechanism. Leaving it out would mean touching this mask logic again later.

For construction, the existing fifteen-argument constructor has to keep working with the same parameter order. There are no known call sites to update, but other code may well construct the class. I keep that constructor as a delegating overload that passes null for both new values. I add a seventeen-argument constructor with `ButtonElevation elevation` and `MutableInteractionSource interactionSource` appended at the end. Appending keeps the old positions stable and makes the new constructor a strict extension. The two new public final fields follow the style of the existing ones: public, final, named plainly.

I considered making these values arguments to `invoke` instead. That does not fit: `invoke` has the fixed `Function2` shape of composer plus changed flags, so configuration can only live in the captured fields. I also considered resolving a default elevation inside `invoke` when the field is null. I would need some elevation factory, and nothing the class already calls provides one. It would also change today's output by replacing the Button's own default with a value I chose. Keeping null as "use the Button's default" avoids both problems.

Imports need `androidx.compose.material3.ButtonElevation` and `androidx.compose.foundation.interaction.MutableInteractionSource`. Both come from libraries the class already draws on: it imports `ButtonColors` from material3 and `BorderStroke` and layout types from foundation. The class header comment becomes false and has to say that elevation and interaction source are optional and fall back to the Button's defaults when null. The comment above the Button call also changes: it should explain the mask rather than say that null fills the elevation position.

Example one: a caller uses the old constructor with width 120f, height 8f, and some colours. Both new fields are null. `defaultMask` starts at 0, gains 32 because elevation is null, and gains 256 because the interaction source is null, giving 288. The Button receives null, null and 288, exactly as it does now. No visible difference is possible.

Example two: a caller passes a ButtonElevation and leaves the interaction source null. The mask is 256. The elevation object goes into position 5, bit 5 is clear, and so the Button most likely uses the supplied elevation. The interaction source slot stays defaulted as before. With both supplied the mask is 0, and both objects are passed through.

I leave the changed mask 805306368 alone. It concerns the content parameter's stability bits, not the two new slots. Leaving the changed bits for the new arguments at zero just means "unknown", so the callee compares them itself. That is the safe reading. The skip check at the top of `invoke` is also untouched; it depends only on `changedArg` and the composer, and a new field does not alter whether a parent decides to re-invoke the lambda.

Edge cases are mostly about sharing. A shared `MutableInteractionSource` is meant to be passed in by the caller and is not remembered here. It is a plain object the caller owns, so holding it in a final field is correct. If a caller builds a new source every time they construct the lambda, pressed state will reset. That is their choice, and it matches how `onLongClick` is handled: it is held as given and only wrapped under the remembered `CallbackRunner`. Elevation objects are typically immutable, so holding one in a field raises no concern.

A test should pin down three things. With both new values null, the Button is called with nulls and default mask 288, the same as the fifteen-argument path. With only elevation given, the elevation object is forwarded in position 5 and the mask is 256. With only an interaction source given, it is forwarded in position 8 and the mask is 32. A compile-level check that the fifteen-argument constructor still exists and produces null fields would guard the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Builds a labelled button when invoked with a Composer, following the same steps as ButtonLambda
- * with different inputs. Here width sizes the modifier, height sets the corner shape and no
- * elevation is passed. The remembered content comes from ButtonContentsKt.buttonLabelContent with
+ * with different inputs. Here width sizes the modifier and height sets the corner shape. An
+ * elevation and an interaction source may be supplied; when either is null the Button keeps its
+ * own default for that slot, exactly as when neither existed. The remembered content comes from
+ * ButtonContentsKt.buttonLabelContent with
  * seed, title, id, badge, alpha and duration. A click wrapper around onLongClick is remembered in
  * a replace group so that it persists between invocations.
  */
@@ -9,6 +11,8 @@
 
 import app.order.ui.CallbackRunner;
 import androidx.compose.material3.ButtonColors;
+import androidx.compose.material3.ButtonElevation;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import color.ButtonComposables;
 import color.ButtonStyles;
 import androidx.compose.runtime.Composer;
@@ -44,8 +48,17 @@
     public final Integer badge;
     public final float alpha;
     public final long duration;
+    // Optional; null leaves the Button's default elevation in place.
+    public final ButtonElevation elevation;
+    // Optional; null lets the Button create its own interaction source.
+    public final MutableInteractionSource interactionSource;
 
     public LabelButtonLambda(float width, Modifier modifier, long startColor, long endColor, Function0 onClick, float height, Function0 onLongClick, BorderStroke shape, PaddingValues style, long seed, String title, long id, Integer badge, float alpha, long duration) {
+        this(width, modifier, startColor, endColor, onClick, height, onLongClick, shape, style, seed, title, id, badge, alpha, duration, null, null);
+    }
+
+    // Same inputs as above plus the two Button slots that otherwise stay at their defaults.
+    public LabelButtonLambda(float width, Modifier modifier, long startColor, long endColor, Function0 onClick, float height, Function0 onLongClick, BorderStroke shape, PaddingValues style, long seed, String title, long id, Integer badge, float alpha, long duration, ButtonElevation elevation, MutableInteractionSource interactionSource) {
         this.width = width;
         this.modifier = modifier;
         this.startColor = startColor;
@@ -61,6 +74,8 @@
         this.badge = badge;
         this.alpha = alpha;
         this.duration = duration;
+        this.elevation = elevation;
+        this.interactionSource = interactionSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -100,8 +115,19 @@
         // Remembered under its own fixed key; the six values feed buttonLabelContent each time
         // invoke runs past the skip check.
         ComposableLambda content = ComposableLambdaFactory.rememberLambda(843269557, ButtonContentsKt.buttonLabelContent(seed, this.title, this.id, this.badge, this.alpha, this.duration), composerImpl2);
-        // null fills the elevation position, where ButtonLambda passes its ButtonElevation.
-        ButtonComposables.Button(rememberedClick, buttonModifier, isEnabled, cornerShape, buttonColors, null, this.shape, this.style, null, content, composerImpl2, 805306368, 288);
+        ButtonElevation elevation = this.elevation;
+        MutableInteractionSource interactionSource = this.interactionSource;
+        // Bit 5 of the default mask marks the elevation position as defaulted and bit 8 the
+        // interaction source position. A bit stays set only while its value is null, so with
+        // neither supplied the mask is 288 and the Button falls back to its own defaults.
+        int defaultMask = 0;
+        if (elevation == null) {
+            defaultMask |= 32;
+        }
+        if (interactionSource == null) {
+            defaultMask |= 256;
+        }
+        ButtonComposables.Button(rememberedClick, buttonModifier, isEnabled, cornerShape, buttonColors, elevation, this.shape, this.style, interactionSource, content, composerImpl2, 805306368, defaultMask);
         return Unit.INSTANCE;
     }
 }
